Output device monitoring can be started but never ended. The broadcast receiver stays registered on the context it was given, and the last status it stored keeps being reported. Each further start also registers one more receiver beside the earlier ones.

Give callers a way to end monitoring. Afterwards no receiver should remain registered and the stored status should be back to UNKNOWN. Ending it when nothing is being monitored should do nothing. Starting again while monitoring is active should leave only the newest registration in place and keep the stored status. Existing callers must not need changes.

At present startMonitoring builds a BroadcastReceiver in a local variable, passes it to context.registerReceiver and returns nothing. Once the method ends, no code on our side holds the receiver, so nobody can ever hand it to unregisterReceiver. Monitoring therefore lasts as long as the context or the process does, and the status in currentStatus outlives any interest in it. A caller who wants to shut the library down cleanly has no means to do it here.

Two things follow from that. If the last broadcast carries an extra of 0, the stored status becomes NOT_DETECTED, and it stays so until another broadcast says otherwise. And because each startMonitoring call creates a fresh receiver, two calls leave two registrations that both do the same work. The second point matters for the first: an ending call that knows only the latest receiver would quietly leave the older one active, still writing the status after monitoring is supposed to be over.

I add stopMonitoring, and have the class remember the receiver together with the context that registered it. The platform ties a registration to its context, so unregistering has to go through that same one. Asking the caller to pass a context to stopMonitoring would mirror startMonitoring, but it invites a mismatch, and a restart on a different context could not release the earlier registration at all. Keeping the context here makes the ending call free of arguments. Returning the receiver from startMonitoring would push the bookkeeping onto every caller, so I leave its signature alone. I also do not switch to the application context, since that would change where existing callers get registered.

The price is a static reference to the context until monitoring stops or starts anew. For an application context, which is probably what a library like this receives, that costs nothing. For an activity it would keep the object alive longer than needed, so who calls startMonitoring still has to be checked. There is a related trap: the system drops an activity's receivers when the activity is destroyed, and unregistering such a receiver then throws IllegalArgumentException. A repeated start does not attempt any unregistering today, so it must not begin to fail for this reason. I catch just that exception around the unregister call, because the receiver is then already gone, which is the state we want.

For a repeated start I considered ignoring the second call while one receiver is known. That fails in the destroyed activity case: the remembered receiver is dead, and the new request would be thrown away. Replacing is safer. The order matters too. I register the new receiver first and release the former one afterwards, so a registration that throws leaves the earlier one in place, and there is no gap in which a broadcast could be missed. For a moment both are registered, which does no harm, as both would store the same value.

Take an extra of 0 followed by the end of monitoring on a CTV device. Under the present lines there is no ending, so NOT_DETECTED remains stored. Under the new lines stopMonitoring unregisters the receiver and stores UNKNOWN, the value currentStatus starts with. Take two starts in a row: today two receivers are registered, while with the change one is, and the stored status is untouched by the restart.

Calling stopMonitoring with nothing registered returns at once. It does not reset the status in that case, because setOutputDeviceStatus is public and a value placed there by hand is not ours to clear. The reset itself goes through setOutputDeviceStatus, so the comment saying that the status changes only that way remains true. I add no locking; the receiver is normally called on the main thread, and a stop from another thread could in theory overlap a delivery already running.

Tests should use a mock context and pin down that stopMonitoring unregisters the very receiver that was registered and brings NOT_DETECTED back to UNKNOWN. They should also check that a second stop makes no further unregister call, that a second start releases the first receiver on its own context and keeps the status, and that an IllegalArgumentException from unregistering reaches neither caller. The class comment needs a sentence on stopping and restarting as well.

@@ -3,7 +3,8 @@
  * devices. startMonitoring registers a receiver for one decoded action. An int extra of 0 sets
  * NOT_DETECTED and 1 sets UNKNOWN. Any other value, including the -1 used when the extra is
  * missing, leaves the status as it was. On other device categories getOutputDeviceStatus returns
- * UNKNOWN whatever is stored.
+ * UNKNOWN whatever is stored. stopMonitoring unregisters the receiver and sets the status back to
+ * UNKNOWN. At most one receiver is kept: starting again replaces the one registered before.
  */
 package com.iab.omid.library.vungle.utils;
 
@@ -23,6 +24,12 @@
      */
     private static OutputDeviceStatus currentStatus = OutputDeviceStatus.UNKNOWN;
 
+    /**
+     * The active receiver and the context it was registered on; both are null while not monitoring.
+     */
+    private static BroadcastReceiver registeredReceiver;
+    private static Context registeredContext;
+
     public static OutputDeviceStatus getOutputDeviceStatus() {
         final OutputDeviceStatus outputDeviceStatus;
         if (DeviceCategoryProvider.getDeviceCategory() != DeviceCategory.CTV) {
@@ -41,6 +48,10 @@
         return status;
     }
 
+    /**
+     * Registers a receiver on the given context, which is held until monitoring stops or is started
+     * again. The stored status is left as it is.
+     */
     public static void startMonitoring(Context context) {
         final IntentFilter filter = new IntentFilter(StringDecoder.decode(1755));
 
@@ -73,5 +84,33 @@
         };
 
         context.registerReceiver(receiver, filter);
+        // Released only now, so that a failed registration leaves the former receiver in place.
+        unregisterCurrentReceiver();
+        registeredReceiver = receiver;
+        registeredContext = context;
+    }
+
+    /**
+     * Ends monitoring and sets the status back to UNKNOWN. Does nothing when not monitoring.
+     */
+    public static void stopMonitoring() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        unregisterCurrentReceiver();
+        setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN);
+    }
+
+    private static void unregisterCurrentReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The system has already dropped the receiver, for example with a destroyed activity.
+        }
+        registeredReceiver = null;
+        registeredContext = null;
     }
 }
